The start screen checks the connection only once, when it is created, and stores the answer in the shared static `hasInternet`. If the user opens the app offline, turns on Wi‑Fi or mobile data and comes back, or loses the connection while the screen is open, the flag stays stale. Nothing tells the user they are offline when they tap through to the main screen.

The flag should reflect the current connection whenever the user returns to this screen and at the moment they tap the start image. A tap while offline should show a brief notice and still open the main screen.

Today `onCreate` builds a `ConnectionDetector`, calls `isConnected()` once and writes the result into the static `hasInternet`. The comment on that field says so: the value is set once per creation and is not refreshed afterwards. Nothing else in the activity touches it. The tap handler on `startButton` starts `MainActivity` and calls `finish()` without looking at connectivity at all.

The gap is that this screen can stay open for some time. The typical case is someone who opens the app without a connection, notices, pulls down the quick settings or goes to system settings to enable data, and returns. That round trip goes through `onResume`, not `onCreate`. So `hasInternet` keeps the old `false` even though the device is now online. The reverse also happens: the flag says `true` after the connection has dropped. Because the field is static and probably read by later screens, a stale value here can carry beyond this activity.

I want two refresh points: `onResume`, which covers coming back from settings or from another app, and the tap on the start image, which is the last moment before the user leaves this screen. Both need the same thing: ask `networkChecker` again and store the answer in `hasInternet`. So I put that in one small private method that writes the flag and returns it as a `boolean`. The tap handler can then branch on the result directly. The end of `onCreate` still creates the detector and then calls the same method, so the value after creation is exactly what it is today.

I considered a system broadcast receiver for connectivity changes, which would keep the flag live at all times. It brings registration and unregistration tied to the lifecycle, a manifest or runtime permission question, and API-level differences. That is much more than a start screen needs. Re-checking at resume and at tap covers every moment the flag can matter from this screen's point of view. It also reuses the `ConnectionDetector` the file already holds.

For the offline notice I use a short `Toast` with the text "No internet connection". A `Toast` is the lightest feedback the platform offers and needs only one new import. It does not block, so the tap still starts `MainActivity` and finishes this screen exactly as before. I deliberately do not stop navigation when offline: the main screen may well work without a connection, and refusing to continue would change what callers and users rely on today. The existing comment about `finish()` and the back stack stays true and stays put.

Two examples. First, the app is opened offline, the user enables Wi‑Fi and returns. Today `hasInternet` stays `false`. With the change, `onResume` calls `isConnected()` again and it becomes `true`. Second, the user taps the start image while offline. Today `MainActivity` opens silently. With the change, the refresh leaves `hasInternet` at `false`, the Toast appears, and `MainActivity` still opens and this screen finishes.

Edge cases: on first launch `onCreate` and then `onResume` both check. That is one extra cheap call and the values agree. `onResume` always runs after `onCreate`, so `networkChecker` is set before the helper uses it. The helper unboxes `hasInternet` on return, which is safe because it has just been assigned from `isConnected()`. I probably also need to check that `BaseActivity` does not itself declare a final `onResume`. A plain override calling `super.onResume()` first is the normal pattern. The comment on `hasInternet` has to be rewritten, because "not refreshed afterwards" becomes false. It should now say when the value is refreshed.

For tests, the launch test builds the activity with Robolectric's `setup()`, which drives create, start and resume. So `onResume` runs there and must not crash. A focused test should change the shadowed network state between resume cycles and assert that `hasInternet` follows it. Another should click `ivstart` while offline and assert that the latest Toast text is "No internet connection" and that the next started activity is still `MainActivity`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cynoRia.rosePhotoframe.R;
 import com.cynoRia.rosePhotoframe.helpers.AppStartup;
@@ -31,8 +32,9 @@
 
     ConnectionDetector networkChecker;
     /**
-     * Static, so every instance shares the value from the latest onCreate; it is set once per
-     * creation and is not refreshed afterwards.
+     * Static, so every instance shares the latest value. It is set on creation and checked again
+     * whenever this screen resumes and when the start image is tapped, so it follows the current
+     * connection while this screen is in use.
      */
     static Boolean hasInternet = false;
 
@@ -69,6 +71,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check again at the moment of the tap, since the connection may have changed while
+                // this screen was open. Offline users get a short notice but still continue.
+                if (!refreshConnectionState()) {
+                    Toast.makeText(Selectcategory.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
                 // finish removes this screen from the back stack, so pressing back in MainActivity
                 // does not return here.
                 startActivity(new Intent(Selectcategory.this, MainActivity.class));
@@ -90,6 +97,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         networkChecker = new ConnectionDetector(this);
+        refreshConnectionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after turning on data in the system settings,
+        // updates the shared flag instead of keeping the value from creation.
+        refreshConnectionState();
+    }
+
+    /**
+     * Reads the current connection state into the shared flag and returns it.
+     */
+    private boolean refreshConnectionState() {
         hasInternet = networkChecker.isConnected();
+        return hasInternet;
     }
 }
